Policy evaluation usually finds triggered conditions one at a time, but this state object only accepts a complete array. Callers have to copy and rebuild the array themselves, and could accidentally write into the shared empty constant. Appending a single condition safely should be supported directly.

Today the triggered conditions can only be supplied as a whole array, either through the three-argument constructor or through setTriggeredConditions, which stores its argument as given. The getter hands back either the stored array or the shared TriggeredCondition.EMPTY_TRIGGERED_CONDITION. Code that finds conditions incrementally has to read the array, allocate a larger one, copy, and set it back. If someone instead writes into the array from the getter, they corrupt the caller's array or, worse, the shared empty constant that every other instance also returns.

I want a method on the class that appends one condition. It always builds a fresh array with Arrays.copyOf, which is already imported, sized one larger than what the getter returns, and then stores that new array. Going through getTriggeredConditions means a null field and the empty constant are handled the same way: both have length 0, so the copy has length 1. Neither the shared constant nor an array a caller passed to the constructor is ever modified. I considered switching the field to a List, but the field is part of a SingularitySerializable object with a fixed serialVersionUID and a @UiCodeGen contract, so changing its type could break stored or transmitted data. Keeping the array and copying on append leaves the existing format alone. The copy is linear per append, which is fine for the handful of conditions one evaluation produces.

A null condition is ignored rather than stored. Otherwise it would show up as "null" inside the Arrays.toString output and as a null element for readers that walk the array. The class header comment gets a sentence saying conditions may be appended and that appending works on a copy.

Here are the examples. A state built with the no-argument constructor, after adding c1, returns [c1] from the getter. A state built with the array {a}, after adding b, returns [a, b], and the caller's original array is still {a} with length 1. Adding null to either leaves the result unchanged. A test should pin down all three cases, and should also check that TriggeredCondition.EMPTY_TRIGGERED_CONDITION still has length 0 after an append on a fresh instance.

@@ -2,7 +2,9 @@
  * Records one policy evaluation outcome: a tristate result, a notification severity and the
  * conditions that triggered. When there are no triggered conditions, the shared
  * TriggeredCondition.EMPTY_TRIGGERED_CONDITION array takes their place, so readers going through
- * the getter get an array rather than null.
+ * the getter get an array rather than null. Conditions may also be appended one at a time as they
+ * are found; appending always works on a fresh copy, so neither the shared empty array nor an
+ * array supplied by a caller is ever modified.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Appends one condition to the triggered conditions. The current array, including the shared
+     * empty constant, is copied rather than modified. A null condition is ignored.
+     */
+    public void addTriggeredCondition(TriggeredCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        TriggeredCondition[] current = getTriggeredConditions();
+        TriggeredCondition[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = condition;
+        this.triggeredConditions = extended;
+    }
+
+    /**
      * Reads through the getters, so unset triggered conditions print as the Arrays.toString form
      * of the shared empty array, not as null.
      */
